Camera results are stored one value at a time, and the flag saying that a group has been calculated is a separate write that the caller must remember and place correctly. Nothing stops a caller from marking focus, resolution, torch, preview size or picture size as calculated while one of its values is still missing. Callers should be able to store each complete group in one call, with the group marked as calculated only after all its values are written. The existing getters, setters and stored entries must keep working exactly as they do now.

The class offers a setter per stored value, and next to those it has five setters that record something different: setFocusCalculated, setPreviewSizeCalculated, setPictureSizeCalculated, setTorchCalculated and setResolutionCalculated. Each takes a plain boolean called enabled and passes it on to the settings object. None of them knows which values it vouches for. The link between a calculated flag and the values behind it exists only in the heads of the people who write calling code.

That matters because the flag decides whether stored values are trusted. The preview controller asks isFocusCalculated, isResolutionCalculated, isTorchCalculated and isPreviewSizeCalculated before it decides what to do, and otherwise takes the stored answers. If the flag is true while a value was never written, the reader probably gets whatever the settings object returns for an absent entry, and a wrong answer about the hardware then sticks, since nothing prompts a new calculation.

The focus group shows the risk best. The controller writes the auto, infinity and fixed focus flags and then calls setFocusCalculated(true), yet it reads back five focus flags, including video and picture focus. Whether those other two are written somewhere along the way still has to be checked, but the present shape of the class would not notice if they were not. A call that asks for all five at once makes the omission impossible to compile.

So I want one method per group that takes every value of the group, writes them through the existing setters, and finishes with the calculated flag. I name them saveFocusSupport, savePreviewSize, savePictureSize, saveTorchSupport and saveResolutionSupport. The different verb is deliberate: a set method touches one entry, a save method completes a group. Each sits directly before the calculated setter it ends with, so the two are read together.

The order inside each method is the main point. The flag goes last, so if one of the value writes throws, the exception leaves the method before the flag is written, and a group that was uncalculated stays uncalculated. Writing the flag first would be just as short but would leave the worst state after a failure: a group that claims to be complete and is not. I do not catch anything, because the caller should learn that the save failed.

There is a limit to that guarantee. If a group is already marked and is saved again, a failure halfway leaves the old mark over a mix of old and new values. I could clear the flag first and set it again at the end, but that costs an extra write on every save, and the controller appears to calculate a group only when its flag is not set. For that use, the simple order is enough, and the documentation should claim only that this call has not set the mark.

Another way would be to let the value setters raise the flag by themselves. That fails for any group with more than one value, because setHighResSupported cannot know whether the low resolution answer has been written yet. It would also change what existing callers get from a setter they already use. Separate methods leave every current call with its present effect, and callers can move over when it suits them.

I also prefer to go through the public setters instead of calling the settings object directly. Each stored entry is reached by a key built from a particular constant, as in the k_2.b(key, 165) and k_2.b(key, 235) calls, and repeating such constants in a second place invites two writers that drift apart. By delegating, the save methods contain no key at all, so they write the same entries as the individual setters by construction.

Taking the torch as an example, a device with one needs setHasTorch(true) followed by setTorchCalculated(true) at present, and leaving out the second call means the torch is looked up again next time. With the new method, saveTorchSupport(true) makes both calls in that order. For resolution, saveResolutionSupport(true, false) calls setHighResSupported(true), then setLowResSupported(false), then setResolutionCalculated(true). A false answer is therefore stored as a real result, which is different from never having looked.

The parameter types follow the setters they feed. savePreviewSize takes two int values and savePictureSize takes two String values, which looks uneven but spares any conversion or new rule about the text. Both take width before height, so savePreviewSize(640, 480) passes 640 to setPreviewWidth and 480 to setPreviewHeight. Five booleans in a row for focus are easy to swap, so the parameter names spell out each mode; a dedicated holder object would be safer still, but seems heavy for one caller.

Two comments stop being true once these methods exist. The opening comment says that every method follows the same steps of taking the context, obtaining a check and building a key, and the comment in the first getter says that the same test opens every method below. The save methods do neither. Both statements should speak of getters and setters instead, and the opening comment is the natural place to explain what the save methods are for and why the flag comes last.

A test should pin down the order and completeness, not only the final state. An instance that overrides the setters and records the calls would show that saveFocusSupport(true, false, true, false, true) reaches all five focus setters with the right values and setFocusCalculated(true) exactly once, at the end. Mixed values matter there, since equal ones would hide a swap. A second case should make one value setter throw and check that the calculated setter is never reached and that the exception comes out. The same pair of checks applies to the other four groups.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes two String sizes and a set of boolean flags by delegating to one CameraSettings
- * object built from an orientation. Every method follows the same steps. It takes the application
- * context and obtains an int check from k_2.a() or a_2.a(). That check picks a seed text, which is
- * combined with a constant through k_2.b or a_2.b to form the key. The key and context then go to
- * CameraSettings. A value written by one method can only be read back by a method that derives the
- * identical key, so changing a constant on one side of a getter/setter pair changes which stored
- * entry it reaches.
+ * object built from an orientation. Every getter and setter follows the same steps. It takes the
+ * application context and obtains an int check from k_2.a() or a_2.a(). That check picks a seed
+ * text, which is combined with a constant through k_2.b or a_2.b to form the key. The key and
+ * context then go to CameraSettings. A value written by one method can only be read back by a
+ * method that derives the identical key, so changing a constant on one side of a getter/setter pair
+ * changes which stored entry it reaches.
+ *
+ * The save methods derive no keys of their own. Each one stores a complete group of results through
+ * the setters and writes the group's calculated flag last, so the flag is only set by a save whose
+ * values have all been written.
  */
 package com.lanlazo.misnap.storage;
 
@@ -44,8 +48,8 @@
         Context context;
         int check;
         // Integer.parseInt("0") yields 0, so this test is false and the else branch runs: context
-        // becomes appContext and check comes from k_2.a(). The same test opens every method below,
-        // and the traces there assume the else branch.
+        // becomes appContext and check comes from k_2.a(). The same test opens every getter and
+        // setter below, and the traces there assume the else branch.
         if (Integer.parseInt("0") != 0) {
             context = null;
             check = 1;
@@ -650,6 +654,21 @@
         settings.setBoolean(context, a_2.b(seed, check * 5 % check != 0 ? k_2.b("", 37) : ""), enabled);
     }
 
+    /**
+     * Stores all five focus flags and then marks focus as calculated. If one of the flag writes
+     * throws, the exception propagates and this call has not set the mark.
+     */
+    public void saveFocusSupport(boolean autoFocus, boolean fixedFocus, boolean infinityFocus,
+            boolean pictureFocus, boolean videoFocus) {
+        setAutoFocusSupported(autoFocus);
+        setFixedFocusSupported(fixedFocus);
+        setInfinityFocusSupported(infinityFocus);
+        setPictureFocusSupported(pictureFocus);
+        setVideoFocusSupported(videoFocus);
+        // Last on purpose: the mark vouches for the five writes above.
+        setFocusCalculated(true);
+    }
+
     public void setFocusCalculated(boolean enabled) {
         CameraSettings settings = this.settings;
         Context context;
@@ -743,6 +762,16 @@
         settings.setBoolean(context, a_2.b(seed, check * 3 % check == 0 ? "" : k_2.b("", 15)), enabled);
     }
 
+    /**
+     * Stores both preview dimensions and then marks the preview size as calculated. The mark is
+     * not set by this call if either write throws.
+     */
+    public void savePreviewSize(int width, int height) {
+        setPreviewWidth(width);
+        setPreviewHeight(height);
+        setPreviewSizeCalculated(true);
+    }
+
     public void setPreviewSizeCalculated(boolean enabled) {
         CameraSettings settings = this.settings;
         int parsed = Integer.parseInt("0");
@@ -765,6 +794,16 @@
             check = a_2.a();
         }
         settings.setBoolean(context, a_2.b(seed, check * 2 % check == 0 ? "" : k_2.b("", 116)), enabled);
+    }
+
+    /**
+     * Stores both picture dimensions and then marks the picture size as calculated. As in
+     * setPictureWidth and setPictureHeight, the dimensions are given as text.
+     */
+    public void savePictureSize(String width, String height) {
+        setPictureWidth(width);
+        setPictureHeight(height);
+        setPictureSizeCalculated(true);
     }
 
     public void setPictureSizeCalculated(boolean enabled) {
@@ -789,6 +828,15 @@
         settings.setBoolean(context, Integer.parseInt("0") == 0 ? k_2.b(key, 165) : key, enabled);
     }
 
+    /**
+     * Stores whether there is a torch and then marks the torch as calculated. Passing false records
+     * a known absence, which differs from a torch that was never looked up.
+     */
+    public void saveTorchSupport(boolean torch) {
+        setHasTorch(torch);
+        setTorchCalculated(true);
+    }
+
     public void setTorchCalculated(boolean enabled) {
         CameraSettings settings = this.settings;
         Context context;
@@ -808,6 +856,16 @@
         }
         // The key is k_2.b of the chosen text with 235.
         settings.setBoolean(context, Integer.parseInt("0") == 0 ? k_2.b(key, 235) : key, enabled);
+    }
+
+    /**
+     * Stores both resolution flags and then marks the resolution as calculated. The mark is not set
+     * by this call if either write throws.
+     */
+    public void saveResolutionSupport(boolean highRes, boolean lowRes) {
+        setHighResSupported(highRes);
+        setLowResSupported(lowRes);
+        setResolutionCalculated(true);
     }
 
     public void setResolutionCalculated(boolean enabled) {
